The content download screen's binding looks up the toolbar but never binds anything to it. The only way to change the title shown there is to reach past the binding, and a full rebind never reapplies a title. Code that already drives the list through the binding should be able to set the toolbar title the same way, either as text or as a string resource. The title should show on the next rebind and be reapplied after a full refresh. A toolbar whose title was never set through the binding must keep the title it already has.

The binding does two things today. It puts the section adapter on the list, and it stores the screen reference. The adapter setter stores the adapter, sets bit 1 in `pendingBits`, calls `notifyPropertyChanged(3)` and asks for a rebind. `executeBindings` takes the pending bits under the lock, clears them, and calls `setAdapter` when the result masked with 5 is non-zero. Mask 5 covers the adapter bit and the full-refresh bit 4 that `invalidateAll` sets.

The toolbar is treated differently. The constructor passes `(Toolbar) bindings[2]` to the superclass, and the header says the toolbar is found by its id in slot 2. Nothing in this class ever writes to that view afterwards. The old flag list ends at flag 0 for `contentItem` and flag 2 for the full refresh, so bit 2 (0x2L) is unused.

The toolbar title is the natural thing to bind next. It is the one piece of visible state on this screen that the binding locates but does not own. I want it to follow the same rules as the adapter: store it, mark a bit, request a rebind, and write it in `executeBindings`.

I considered writing the title through the superclass field. The constructor hands the toolbar upward, but I can only infer what that field is called, and this class never touches it. The list is different, because the class uses `this.list` directly. So I keep my own reference. The constructor already has `bindings[2]` in hand, so I assign it to a new final `toolbarView` field next to `rootLayout`. I mark it `@Nullable`. If the inflated layout has no view with that id, `mapBindings` probably leaves the slot null, and the cast then passes null through without failing.

I also considered registering the title as a variable through `setVariable`. That path routes numeric ids to setters: 3 goes to the adapter and 2 goes to the screen. Those ids are probably shared with layout XML, and adding a new one means inventing an id that nothing else knows about. The same reason keeps me from calling `notifyPropertyChanged` in the title setter. The adapter setter uses id 3, and there is no matching id for a title. So the title gets plain public setters and no variable id. `setVariable` stays as it is, so callers that pass ids 2 and 3 get what they get today.

The main design decision is what a full refresh does when no title has been given. Right after construction, `invalidateAll` leaves `pendingBits` at 4. If the title were written whenever bit 4 is set, the first pass would call `setTitle(null)`. That would wipe out any title from the layout or one the screen set in between. I avoid that with a `toolbarTitleSet` flag. It becomes true on the first call to the setter and never goes back. The title branch runs only when the pending bits masked with 6 are non-zero, the flag is true, and the toolbar exists. Once a caller takes ownership, a later full refresh rewrites the stored title, and passing null clears the title on screen. That matches how a null adapter detaches the old one from the list.

The flag is read inside the same synchronized block that takes and clears `pendingBits`. The setter sets the flag and the bit together under the lock. `executeBindings` therefore never sees bit 2 without the flag. The title itself is stored before the lock and read after it, the same way `contentItem` is handled. This is consistent with how the adapter works now.

Take a binding right after construction, with no setters called. The pending bits are 4. 4 & 5 is 4, so the adapter, still null, is attached as before. 4 & 6 is also non-zero, but the flag is false, so the toolbar is not touched. That is the same as the present behaviour.

Now say `setToolbarTitle("İndirilenler")` is called after that first pass. The pending bits go from 0 to 2. On the rebind, 2 & 5 is 0, so the adapter is not reattached, and the list keeps its items and scroll state. 2 & 6 is 2 and the flag is true, so the toolbar shows the new text. Under the present code there is no such call at all.

If `setItem` is called later, the bits are 1. 1 & 6 is 0, so the title is not rewritten, and only the adapter branch runs.

The string resource overload is a convenience. It resolves the text with `getRoot().getContext().getText(titleRes)` and passes it to the text setter, so styled resource text keeps its spans. It takes an `@StringRes int`, which needs one new import from `androidx.annotation`, a package the file already uses. A getter returns the stored text so callers can read back what they set.

I don't add an undo that hands the title back to the layout. The binding cannot know what the earlier title was, and guessing would be worse than leaving ownership with whoever set it last. There is one interaction I expect but still have to check. If the screen makes this toolbar its action bar, a later activity title change probably writes over the bound title as well. That order is between the screen and the binding, and this class does not try to settle it.

The comments must stay true. The header now says the title setter marks bit 2 and that the title is written on bit 2 or 4 once given. The flag list gains flag 1 (0x2L) for `toolbarTitle`. The mask 5 comment is still accurate and stays. A new comment next to the mask 6 check explains why nothing is written before a title is given.

A test should check four things. After construction and one rebind, the toolbar title is still the one from the layout. After the text setter and a rebind, the toolbar shows that text and the list adapter is not set again. After `invalidateAll` the stored title is written again. Passing null clears the title on screen.

@@ -1,8 +1,10 @@
 /*
- * Binds the content download screen: it puts a section adapter on the list and keeps a reference
- * to the screen. The adapter setter marks bit 1 and asks for a rebind. executeBindings takes and
- * clears the pending bits and reattaches the adapter when bit 1 or the full-refresh bit 4 is set.
- * The toolbar is found by its id in slot 2, and the list and root layout fill slots 1 and 0.
+ * Binds the content download screen: it puts a section adapter on the list, keeps a reference
+ * to the screen and can drive the toolbar title. The adapter setter marks bit 1 and the title
+ * setter marks bit 2; both ask for a rebind. executeBindings takes and clears the pending bits,
+ * reattaches the adapter when bit 1 or the full-refresh bit 4 is set, and writes the title when
+ * bit 2 or bit 4 is set, but only once a title has been given. The toolbar is found by its id in
+ * slot 2, and the list and root layout fill slots 1 and 0.
  */
 package com.belnonix.mobilkatip.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,19 @@
     @NonNull
     private final android.widget.LinearLayout rootLayout;
     /**
+     * The toolbar from slot 2, kept here so the title can be written by this binding. It stays
+     * null when the inflated layout has no toolbar.
+     */
+    @Nullable
+    private final Toolbar toolbarView;
+    /**
+     * The title last handed to setToolbarTitle. Until a title is given the toolbar keeps whatever
+     * its layout or the screen put there.
+     */
+    @Nullable
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet;
+    /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to the
      * full-refresh bit 4.
      */
@@ -50,6 +66,7 @@
         this.list.setTag(null);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.toolbarView = (Toolbar) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +120,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown as the toolbar title. From the first call on the binding owns the
+     * title: it is written on the next rebind and again after every full refresh, and null
+     * clears the title on screen.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        this.toolbarTitle = title;
+        synchronized(this) {
+            toolbarTitleSet = true;
+            pendingBits |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title from a string resource, resolved against the root view's context.
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        return toolbarTitle;
+    }
+
     @Override
     protected boolean onFieldChange(
             int localFieldId, Object object, int fieldId) {
@@ -112,21 +155,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean titleOwned = false;
         synchronized(this) {
             dirtyFlags = pendingBits;
             pendingBits = 0;
+            titleOwned = toolbarTitleSet;
         }
         SectionAdapter sectionAdapter = this.contentItem;
+        CharSequence title = this.toolbarTitle;
         // Mask 5 covers the adapter bit 1 and the full-refresh bit 4, so the first pass after
         // construction always sets the adapter. A null adapter detaches whatever adapter the list
         // had before.
         if ((dirtyFlags & 5) != 0) {
             this.list.setAdapter(sectionAdapter);
         }
+        // Mask 6 covers the title bit 2 and the full-refresh bit 4. Nothing is written until a
+        // title has been given, so a title from the layout or the screen survives the first pass.
+        if ((dirtyFlags & 6) != 0 && titleOwned && this.toolbarView != null) {
+            this.toolbarView.setTitle(title);
+        }
     }
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): contentItem
+        flag 1 (0x2L): toolbarTitle
         flag 2 (0x4L): null
     flag mapping end*/
 }
